The view binding for the ADAS I/O setup screen wires seven clickable buttons by hand, and each one repeats the same lookup, cast, private view field and anonymous click listener. In unbind there is another matching pair of lines per button. Adding or removing a button means touching three separate places in step, and missing one leaves a listener attached or fails on a null field. The clickable-view wiring should be defined once and reused, with unbind clearing every listener on its own. Lookup order, error texts and click behaviour must stay exactly as they are now.

Today the constructor handles each clickable button with the same five-step pattern. It calls Utils.findRequiredView with a message of the form "field 'X' and method 'onViewClicked'", then Utils.castView with "field 'X'" and the expected class. It stores the view in a dedicated private field such as viewSpinnerRightTurn. Finally it attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The pattern appears for mBtnSpinnerRightTurn, mBtnSpinnerLeftTurn, mBtnExit, mBtnPrevious, mBtnNext, mBtnSpinnerSignal and mBtnSpinner, so there are seven copies of about ten lines each. The only differences between copies are the id, the field name and the class.

The unbind method mirrors this. For each of the seven private view fields it calls setOnClickListener(null) and then nulls the field. So each clickable button exists in four places: the field declaration, the constructor block, the listener removal and the nulling. If a button is added to the constructor but not to unbind, its listener survives unbind. A late tap would then call onViewClicked on an activity whose bound fields are already null. If a field is declared but never assigned, unbind throws a NullPointerException. Neither happens today, but nothing in the structure prevents it, and the repetition makes the constructor hard to scan for what it actually binds.

I want a single private generic helper that takes the target, the source root, the id, the field name and the view class. It returns the cast view and attaches the listener as a side effect. The error strings are built from the field name, so "mBtnNext" produces "field 'mBtnNext' and method 'onViewClicked'" for the lookup and "field 'mBtnNext'" for the cast. These are character for character what the current literals say. Code that relies on those texts, such as crash reports that quote them, sees no difference.

The seven private view fields become one private final List<View>, filled in binding order. The helper appends each view after a successful cast, and unbind walks the list, clears each listener, then clears the list. That removes the need for unbind to know which buttons exist. The fields were private, so no other class can depend on them. Their only job was to let unbind find the views again, and the list does that job.

The code suggests another route: keep the explicit fields and only fold the anonymous listener into one shared DebouncingOnClickListener instance. That removes some of the repetition, but unbind keeps its per-button list, which is the part most likely to drift. Sharing one listener instance also makes me slightly uneasy. The debounce state in the library is probably global anyway, but if it were per instance, sharing would tie the buttons together where they are independent today. So the helper creates a new listener per view, exactly as now.

Another option is a varargs helper taking an array of ids, with assignments done afterwards. But every field has its own type and its own message, and the assignment to the activity field has to happen by name. A per-view call that returns the typed view keeps each line readable as "this field gets that id" and still lets the compiler check the class against the field type.

Order matters for failure reporting. If a layout lacks several ids, the first lookup to fail decides which IllegalStateException the activity sees. So I keep every call in its current position: right-turn spinner, right-turn button, left-turn spinner, left-turn button, exit, previous, next, guideline, checkbox, signal spinner, signal button, speed spinner, speed button, group and tip text. The non-clickable fields still use findRequiredViewAsType directly, because they need no listener and no tracking.

The failure path inside the helper matches today's. If findRequiredView throws, nothing is stored and no listener is set. If castView throws, the view has been found but is neither added to the list nor given a listener. The original also did the cast before storing the view and setting the listener, so it left the same state. After a constructor failure the binding object is never returned, so unbind cannot run on a half-filled list anyway.

One small reordering does happen. The activity field is now assigned after the listener is attached rather than before, because the helper returns the cast view at the end. The constructor runs on the UI thread, which is what the annotations require, so no click can be dispatched between those two steps. onViewClicked can never observe the field unset.

The helper's target parameter must be final so the anonymous class can capture it. I pass the constructor's final target rather than reading this.target. That field is nulled by unbind, and a listener reading it would race with unbind. Capturing the parameter matches the current closures exactly.

In unbind the order of effects stays the same: the second-call check, nulling this.target, nulling all fifteen activity fields, then removing listeners. The list iterates in insertion order, so listeners are removed in the same sequence as today: right turn, left turn, exit, previous, next, signal, spinner. After clearing, the list is empty. A second unbind still fails at the null check before reaching the loop, with the same "Bindings already cleared." message.

Beyond the constructor and unbind, a few other spots need attention. java.util.ArrayList and java.util.List need imports, which I put in their own group after the android imports, as the file already groups by origin. The class comment says clickable views are kept "in private fields", and that becomes false, so it changes to a private list. The field comment above the old view fields becomes the comment on the list. The constructor comment about splitting lookup and cast moves into the helper's javadoc, where the split now lives. The comment on the exit and previous ids stays next to those calls, since they still pass com.servicekit.mdvr.direct.R ids and the layout constraint it describes is unchanged. The local View view variable in the constructor goes away because nothing uses it any more.

For a concrete example, take a layout where btn_next is present but declared as an ImageButton. Today castView is called with "field 'mBtnNext'" and Button.class and throws, and viewNext and its listener are never set. With the helper, castView receives the same id, the message "field 'mBtnNext'" built from "mBtnNext", and Button.class. It throws the same exception at the same point, after exit and previous have been bound and before the guideline is looked up. On a normal layout, unbind today issues seven setOnClickListener(null) calls on seven named fields. With the list holding seven views in binding order, the loop issues the same seven calls in the same order.

A test should check four things. Binding a complete layout leaves all seven buttons with listeners, and a click on each reaches onViewClicked with that view. After unbind none of the seven has a listener and all fifteen activity fields are null. A layout missing btn_exit fails with the message "field 'mBtnExit' and method 'onViewClicked'". A second unbind should still throw IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of Adas_5_SetIOActivity by id into its fields and routes clicks on the seven
  * buttons to onViewClicked, as ButterKnife does for @BindView and @OnClick. The constructor looks
- * up each view under a root view and keeps the clickable ones in private fields. unbind clears the
+ * up each view under a root view and keeps the clickable ones in a private list. unbind clears the
  * activity's fields and those click listeners, and it may run only once.
  */
 package com.prirotor.mdvr.direct.calibrate.dsm_adas;
@@ -17,6 +17,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -30,21 +33,10 @@
   private Adas_5_SetIOActivity target;
 
   /**
-   * Each clickable view is kept here only so that unbind can remove its listener.
+   * Each clickable view is kept here only so that unbind can remove its listener. The views are
+   * stored in the order they were bound.
    */
-  private View viewSpinnerRightTurn;
-
-  private View viewSpinnerLeftTurn;
-
-  private View viewExit;
-
-  private View viewPrevious;
-
-  private View viewNext;
-
-  private View viewSpinnerSignal;
-
-  private View viewSpinner;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public Adas_5_SetIOActivity_ViewBinding(Adas_5_SetIOActivity target) {
@@ -57,87 +49,52 @@
   public Adas_5_SetIOActivity_ViewBinding(final Adas_5_SetIOActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws when the id is missing or the view has another type. The
     // quoted text names the field in that error.
     target.mSpinnerRightTrunIo = Utils.findRequiredViewAsType(source, R.id.spinner_right_trun_io, "field 'mSpinnerRightTrunIo'", Spinner.class);
-    // For clickable views, lookup and cast are split so the same view can fill the field and also
-    // receive a listener.
-    view = Utils.findRequiredView(source, R.id.btn_spinner_right_turn, "field 'mBtnSpinnerRightTurn' and method 'onViewClicked'");
-    target.mBtnSpinnerRightTurn = Utils.castView(view, R.id.btn_spinner_right_turn, "field 'mBtnSpinnerRightTurn'", ImageButton.class);
-    viewSpinnerRightTurn = view;
+    // Clickable views go through bindClickable, which fills the field and attaches the click
+    // listener in one step. The binding order below is kept, so a broken layout still fails on
+    // the same view first.
+    target.mBtnSpinnerRightTurn = bindClickable(target, source, R.id.btn_spinner_right_turn, "mBtnSpinnerRightTurn", ImageButton.class);
+    target.mSpinnerLeftTrunIo = Utils.findRequiredViewAsType(source, R.id.spinner_left_trun_io, "field 'mSpinnerLeftTrunIo'", Spinner.class);
+    target.mBtnSpinnerLeftTurn = bindClickable(target, source, R.id.btn_spinner_left_turn, "mBtnSpinnerLeftTurn", ImageButton.class);
+    // The exit and previous ids come from com.servicekit.mdvr.direct.R, the same ids the
+    // activity's switch matches, so the layout must use those ids.
+    target.mBtnExit = bindClickable(target, source, com.servicekit.mdvr.direct.R.id.btn_exit, "mBtnExit", Button.class);
+    target.mBtnPrevious = bindClickable(target, source, com.servicekit.mdvr.direct.R.id.btn_previous, "mBtnPrevious", Button.class);
+    target.mBtnNext = bindClickable(target, source, R.id.btn_next, "mBtnNext", Button.class);
+    target.mGuideline = Utils.findRequiredViewAsType(source, R.id.guideline, "field 'mGuideline'", Guideline.class);
+    target.mCheckBox1 = Utils.findRequiredViewAsType(source, R.id.checkBox1, "field 'mCheckBox1'", CheckBox.class);
+    target.mSpinnerSignalType = Utils.findRequiredViewAsType(source, R.id.spinner_signal_type, "field 'mSpinnerSignalType'", Spinner.class);
+    target.mBtnSpinnerSignal = bindClickable(target, source, R.id.btn_spinner_signal, "mBtnSpinnerSignal", ImageButton.class);
+    target.mSpinnerSpeedSource = Utils.findRequiredViewAsType(source, R.id.spinner_speed_source, "field 'mSpinnerSpeedSource'", Spinner.class);
+    target.mBtnSpinner = bindClickable(target, source, R.id.btn_spinner, "mBtnSpinner", ImageButton.class);
+    // mGroupIo is the group that the signal type listener hides when OBD is selected.
+    target.mGroupIo = Utils.findRequiredViewAsType(source, R.id.group_io, "field 'mGroupIo'", Group.class);
+    target.mTextViewSetIOTip = Utils.findRequiredViewAsType(source, R.id.textView3, "field 'mTextViewSetIOTip'", TextView.class);
+  }
+
+  /**
+   * Looks up the view with the given id under source, casts it to type and attaches a click
+   * listener that forwards to onViewClicked. Lookup and cast are split so the same view can fill
+   * the field and also receive a listener. fieldName only appears in the error messages, which
+   * read "field 'fieldName' and method 'onViewClicked'" for a missing id and "field 'fieldName'"
+   * for a wrong type. The view is remembered so that unbind can remove the listener.
+   */
+  private <T extends View> T bindClickable(final Adas_5_SetIOActivity target, View source, int id,
+      String fieldName, Class<T> type) {
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + fieldName + "'", type);
+    clickViews.add(view);
     // DebouncingOnClickListener drops a click that comes right after one it has just handled, so
-    // quick repeat taps reach onViewClicked only once.
+    // quick repeat taps reach onViewClicked only once. Each view gets its own listener.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    target.mSpinnerLeftTrunIo = Utils.findRequiredViewAsType(source, R.id.spinner_left_trun_io, "field 'mSpinnerLeftTrunIo'", Spinner.class);
-    view = Utils.findRequiredView(source, R.id.btn_spinner_left_turn, "field 'mBtnSpinnerLeftTurn' and method 'onViewClicked'");
-    target.mBtnSpinnerLeftTurn = Utils.castView(view, R.id.btn_spinner_left_turn, "field 'mBtnSpinnerLeftTurn'", ImageButton.class);
-    viewSpinnerLeftTurn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    // The exit and previous ids come from com.servicekit.mdvr.direct.R, the same ids the
-    // activity's switch matches, so the layout must use those ids.
-    view = Utils.findRequiredView(source, com.servicekit.mdvr.direct.R.id.btn_exit, "field 'mBtnExit' and method 'onViewClicked'");
-    target.mBtnExit = Utils.castView(view, com.servicekit.mdvr.direct.R.id.btn_exit, "field 'mBtnExit'", Button.class);
-    viewExit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, com.servicekit.mdvr.direct.R.id.btn_previous, "field 'mBtnPrevious' and method 'onViewClicked'");
-    target.mBtnPrevious = Utils.castView(view, com.servicekit.mdvr.direct.R.id.btn_previous, "field 'mBtnPrevious'", Button.class);
-    viewPrevious = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_next, "field 'mBtnNext' and method 'onViewClicked'");
-    target.mBtnNext = Utils.castView(view, R.id.btn_next, "field 'mBtnNext'", Button.class);
-    viewNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    target.mGuideline = Utils.findRequiredViewAsType(source, R.id.guideline, "field 'mGuideline'", Guideline.class);
-    target.mCheckBox1 = Utils.findRequiredViewAsType(source, R.id.checkBox1, "field 'mCheckBox1'", CheckBox.class);
-    target.mSpinnerSignalType = Utils.findRequiredViewAsType(source, R.id.spinner_signal_type, "field 'mSpinnerSignalType'", Spinner.class);
-    view = Utils.findRequiredView(source, R.id.btn_spinner_signal, "field 'mBtnSpinnerSignal' and method 'onViewClicked'");
-    target.mBtnSpinnerSignal = Utils.castView(view, R.id.btn_spinner_signal, "field 'mBtnSpinnerSignal'", ImageButton.class);
-    viewSpinnerSignal = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    target.mSpinnerSpeedSource = Utils.findRequiredViewAsType(source, R.id.spinner_speed_source, "field 'mSpinnerSpeedSource'", Spinner.class);
-    view = Utils.findRequiredView(source, R.id.btn_spinner, "field 'mBtnSpinner' and method 'onViewClicked'");
-    target.mBtnSpinner = Utils.castView(view, R.id.btn_spinner, "field 'mBtnSpinner'", ImageButton.class);
-    viewSpinner = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    // mGroupIo is the group that the signal type listener hides when OBD is selected.
-    target.mGroupIo = Utils.findRequiredViewAsType(source, R.id.group_io, "field 'mGroupIo'", Group.class);
-    target.mTextViewSetIOTip = Utils.findRequiredViewAsType(source, R.id.textView3, "field 'mTextViewSetIOTip'", TextView.class);
+    return cast;
   }
 
   @Override
@@ -167,19 +124,9 @@
 
     // Removing the listeners stops a late click from calling onViewClicked on a target whose view
     // fields are now null.
-    viewSpinnerRightTurn.setOnClickListener(null);
-    viewSpinnerRightTurn = null;
-    viewSpinnerLeftTurn.setOnClickListener(null);
-    viewSpinnerLeftTurn = null;
-    viewExit.setOnClickListener(null);
-    viewExit = null;
-    viewPrevious.setOnClickListener(null);
-    viewPrevious = null;
-    viewNext.setOnClickListener(null);
-    viewNext = null;
-    viewSpinnerSignal.setOnClickListener(null);
-    viewSpinnerSignal = null;
-    viewSpinner.setOnClickListener(null);
-    viewSpinner = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
